postDeviceInfo and postAppInfo switch the shared request signer to the second key, sign, and then switch back. If signing throws, or the default key lookup fails after the switch, the signer keeps the second key. Every later request in the app is then signed with the wrong key and rejected, with nothing pointing back to the cause. Separately, buildClassroomUrl crashes with an index error when the answer id is only underscores, such as "_". Both failures should stay contained: the default key must always be back in place, and odd answer ids must not crash URL building.

Two methods in this class, postDeviceInfo and postAppInfo, sign with a different key from the rest. They call RequestSigner.setKey with http_key_2, call RequestSigner.sign, and then call setKey again with http_key. The key lives in the signer, not in the request, so it is global state. Everything signed after these calls depends on that final setKey having run.

Nothing protects that final setKey. If RequestSigner.sign throws for any reason, the exception leaves the method with http_key_2 still installed. That could be a runtime failure inside the signer, or a value in the map it cannot handle. The same happens if the second getResources().getString call fails, because that lookup runs only after the signer has already been switched. The caller gets the exception, which is fair. The damage is in what comes next. fetchClassroomInfo, fetchCourseClasses, updateWareIds, the page URL builders and the rest all go on signing with the wrong key. The server rejects them, and nothing in those failures points back to the earlier call. That is the error handling I want to fix. A failure in one request should surface as that request's exception, and it should not silently break every later one.

The fix is try/finally around the sign call, with the restore in the finally block. Both methods need exactly the same sequence, so I am moving it into one private helper, signWithSecondaryKey(context, path, data). Both call sites use it, and the ordering cannot drift apart between them. The helper reads both key strings from the resources before touching the signer. If either lookup throws, the signer has not been changed yet. Then it sets the secondary key, returns the result of sign inside try, and sets the default key in finally. The exceptions that reach the caller are the same ones as today: whatever sign throws, or the resource lookup exception. Only the signer's state afterwards differs.

I considered wrapping a failure from sign in a new exception whose message names the path. That would give a clearer message, but it changes the exception type callers see, and it would be inconsistent with the other eleven methods that call sign directly. Restoring state is the part that matters, and it needs no change in what is thrown.

The helper takes the map as HashMap<String, String>. fetchUserInfo already passes a map of that type to RequestSigner.sign. postDeviceInfo and postAppInfo build raw HashMaps, and passing those to the helper is an unchecked conversion that still compiles. The signer sees the same map with the same keys as before. The sign value is still put into the map only after signing, so the signed set is unchanged: jid, appId, deviceType, version and time for postDeviceInfo, and jid, appId and time for postAppInfo. The two existing comments also need updating. postDeviceInfo has a short inline note saying it signs with http_key_2 and then restores the default. That becomes a comment saying the default is restored even when signing throws. The postAppInfo Javadoc says "so signing after this call uses http_key". That stays true, but it should state that it now holds when signing fails too. I am adding the same point to the postDeviceInfo Javadoc.

As an example, suppose sign throws an IllegalArgumentException while postAppInfo is called with "561". Today the exception propagates with the signer still holding http_key_2. The next fetchCoursewareDetail is then signed with that key, and the server refuses it. Under the new code the same IllegalArgumentException propagates, but the finally block has already reinstalled http_key. The next fetchCoursewareDetail is signed exactly as it would have been had postAppInfo never run.

The second problem is in buildClassroomUrl. It appends "&markTag=" plus answerid.split("_")[0] whenever answerid is not empty. The comment explains the intent: send the part before the first underscore, so "15_2" gives 15 and an id without an underscore goes whole. But String.split drops trailing empty strings. When the id is only underscores, everything it produces is empty, and the resulting array has length zero. So "_" or "__" throws ArrayIndexOutOfBoundsException at [0]. The exception escapes buildClassroomUrl, and a classroom task page fails to open because of a malformed tag that is not even signed.

I am replacing the split with a small private helper, markTagOf. It finds the first '_' with indexOf and returns the substring before it, or the whole id when there is no underscore. For every input that works today the result is identical. "15_2" gives "15" both ways. "15" gives "15" both ways. "15__" gives "15" both ways, since the split result is ["15"]. "_15" gives "" both ways, since the split result is ["", "15"]. The only difference is the all-underscore case. "_" now gives "" and the URL ends in "&markTag=" instead of throwing. That matches what "_15" already produces, so an id starting with an underscore always yields an empty tag. I also avoid split's regular-expression handling altogether, although "_" is not a special character there.

I thought about skipping markTag entirely when the extracted part is empty. That would change the output for "_15", which works today and produces "&markTag=", and the server may rely on seeing the key. Staying consistent with the existing behaviour is safer. The comment above the markTag block will say that an id starting with an underscore yields an empty tag rather than failing.

Neither helper changes anything a server or stored data depends on. Parameter names, signed sets, URLs and query strings all stay as they are for every input that works today. Callers such as MoreFragment's two postAppInfo calls keep the same signatures and callbacks.

A test should pin down four things. With a signer stubbed to throw, postAppInfo and postDeviceInfo must still leave the default key installed afterwards. With a normal signer, the sign value must still be computed under http_key_2. buildClassroomUrl with answerid "_" must return a URL ending in "&markTag=" rather than throwing. And "15_2", "15" and "_15" must keep giving "15", "15" and "".

@@ -219,9 +219,10 @@
         // other value is appended unencoded.
         String url = paperRootUrl+ UrlConfig.getConfig(context).taskTestPagerPage+"?testPaperId="+testPaperId+"&jid="+s+"&classroomId="+classId+"&userName=" + encodeQueryValue(jid)+"&userType="+usertype+"&pushId="+taskRid+"&userPhoto="+encodeQueryValue(userphoto)+"&courseId=" + courseId+(ids!=null?"&itemIds="+ids:"")+ "&time=" + s1 + "&sign=" + s2+ "&ver=" + AppVersion.getAppVersionCode(context);
         // markTag is not signed. Only the part of answerid before the first underscore is sent, so
-        // "15_2" gives markTag=15, and an id without an underscore is sent whole.
+        // "15_2" gives markTag=15, and an id without an underscore is sent whole. An id that starts
+        // with an underscore, such as "_" or "_15", gives an empty markTag instead of failing.
         if (!StringUtils.isEmpty(answerid)){
-            url+="&markTag="+answerid.split("_")[0];
+            url+="&markTag="+markTagOf(answerid);
         }
         Logger.logHttp(url);
 
@@ -229,7 +230,9 @@
     }
 
     /**
-     * A null user id is replaced by "000", so the signed map never holds a null jid.
+     * A null user id is replaced by "000", so the signed map never holds a null jid. The request
+     * is signed with http_key_2, and http_key is set again afterwards even if signing throws, so a
+     * failure here never leaves later requests signed with the wrong key.
      */
     public static DownloadCall postDeviceInfo(Context context, StringCallback callback){
 
@@ -243,10 +246,8 @@
         data.put("deviceType", "2");
         data.put("version", AppVersion.getAppVersion(context));
         data.put("time",   ""+System.currentTimeMillis());
-        // 用 http_key_2 签名，之后恢复默认 key
-        RequestSigner.setKey(context.getResources().getString(R.string.http_key_2));
-        String sign = RequestSigner.sign(UrlConfig.getConfig(context).checkAppVersionPath, data);
-        RequestSigner.setKey(context.getResources().getString(R.string.http_key));
+        // Signed with http_key_2; http_key is set again afterwards even if signing throws.
+        String sign = signWithSecondaryKey(context, UrlConfig.getConfig(context).checkAppVersionPath, data);
         data.put("sign", sign);
 
 
@@ -276,8 +277,8 @@
     }
 
     /**
-     * Signs with http_key_2, as postDeviceInfo does, and then sets http_key again, so signing
-     * after this call uses http_key.
+     * Signs with http_key_2, as postDeviceInfo does, and then sets http_key again, also when
+     * signing throws, so signing after this call uses http_key whether or not it succeeded.
      */
     public static DownloadCall postAppInfo(Context context, String appId, StringCallback callback) {
 
@@ -288,9 +289,7 @@
         data.put("jid",LoginPrefs.getUserId(context));
         data.put("appId",appId);
         data.put("time", String.valueOf(System.currentTimeMillis()));
-        RequestSigner.setKey(context.getResources().getString(R.string.http_key_2));
-        String sign = RequestSigner.sign(UrlConfig.getConfig(context).getAppInfoByIdPath, data);
-        RequestSigner.setKey(context.getResources().getString(R.string.http_key));
+        String sign = signWithSecondaryKey(context, UrlConfig.getConfig(context).getAppInfoByIdPath, data);
 
         data.put("sign", sign);
         return HttpManager.newRequest().url(UrlConfig.getProtocol(context)+UrlConfig.getConfig(context).getAppInfoByIdUrl).params(data).build().execute(callback);
@@ -359,6 +358,33 @@
     }
 
     /**
+     * Signs the map against the path with http_key_2 and always sets http_key again afterwards,
+     * even when signing throws, so a failed signature cannot leave the second key in place for
+     * every later request. Both keys are read before the signer is touched, so a failed resource
+     * lookup leaves the signer unchanged. Any exception from signing still reaches the caller.
+     */
+    private static String signWithSecondaryKey(Context context, String path, HashMap<String, String> data) {
+        String secondaryKey = context.getResources().getString(R.string.http_key_2);
+        String defaultKey = context.getResources().getString(R.string.http_key);
+        RequestSigner.setKey(secondaryKey);
+        try {
+            return RequestSigner.sign(path, data);
+        } finally {
+            RequestSigner.setKey(defaultKey);
+        }
+    }
+
+    /**
+     * Returns the part of answerid before its first underscore, or the whole id when it has none.
+     * Unlike indexing the result of split, an id made only of underscores gives an empty string
+     * instead of throwing.
+     */
+    private static String markTagOf(String answerid) {
+        int end = answerid.indexOf('_');
+        return end < 0 ? answerid : answerid.substring(0, end);
+    }
+
+    /**
      * Encodes the value as UTF-8. String.valueOf turns null into the text "null", so a null value
      * is sent as "null". If UTF-8 is reported unsupported, the raw value is returned unchanged.
      */
